When the app launches a WeChat mini program and the user comes back, the mini program's reply (its `extMsg` and whether it ended without error) reaches this entry activity, which reads it and then drops it. Nothing in the app ever learns the outcome.

The reply should be forwarded inside the app the same way the login result already is: a broadcast limited to this package. That lets screens react to what the mini program returned.

`onResp` branches on the response type. For `COMMAND_SENDAUTH` it builds an `"action.we.chat.oauth"` intent, scopes it with `setPackage(getPackageName())`, adds `auth_success` and, on success, `key_code`, then calls `sendBroadcast`. The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch casts to `WXLaunchMiniProgram.Resp` and stores `extMsg` in a local `extraData` that nothing reads. After that, the method falls through to `finish()`. The comment above the type check states this plainly: a broadcast goes out only for auth responses, and every other type skips straight to `finish`. The mini program result is parsed and then thrown away. Since the activity closes right afterwards, no later code in this class can pick it up.

The auth branch already shows how this activity hands results to the rest of the app, so I follow that pattern. I send a second package-scoped broadcast with its own action string, `"action.we.chat.miniprogram"`. It carries a boolean telling whether `errCode` equals `BaseResp.ErrCode.ERR_OK`, and the `extMsg` when there is one. I considered reusing `"action.we.chat.oauth"` with an extra that marks the kind of result, but I ruled it out. Whatever listens for the login action would then have to filter out mini program results it never expected, and it could mistake one for a failed login because `auth_success` would be missing. A separate action leaves the login contract untouched. Keeping string literals inline, instead of introducing constants, matches how the auth branch is written.

On edge cases, `extMsg` is often null, for example when the user backs out of the mini program without it returning anything. In that case I leave the extra off, the same way the auth failure path omits `key_code`, so a receiver can tell "no data" apart from an empty string. I send the broadcast whether the launch succeeded or not, so a screen waiting on the mini program always gets an answer. I also log the error code and whether an `extMsg` arrived, but not its content, just as the auth path logs "code received" rather than the code itself. The comment above the type check becomes false, so I reword it to cover both broadcasting branches. Outside this class, a non-exported receiver for the new action probably still has to be registered wherever the login receiver lives.

Take a mini program response with `errCode` equal to `ERR_OK` and `extMsg` `{"orderId":"42"}`. Today nothing is sent and the activity just finishes. After the change, an `"action.we.chat.miniprogram"` broadcast goes to this package with `mini_program_success` true and `key_ext_msg` holding that JSON string. A cancelled launch with `errCode` `ERR_USER_CANCEL` and a null `extMsg` produces a broadcast with `mini_program_success` false and no `key_ext_msg`.

A test should feed `onResp` a `WXLaunchMiniProgram.Resp` and check three things: the captured broadcast's action, that its package is set, and both extras for the success and null-`extMsg` cases. It should also confirm that an auth response still produces exactly the same `"action.we.chat.oauth"` intent as before, and that the activity finishes in every case.

@@ -63,7 +63,8 @@
 		AppLogger.debug("WXEntryActivity", "onResp(),  getType()=" + baseResp.transaction);
 
 		int type = baseResp.getType();
-		// A broadcast is sent only for auth responses. Other types skip straight to finish.
+		// A broadcast is sent for auth responses and for mini program launch results.
+		// Other types skip straight to finish.
 		if(type == ConstantsAPI.COMMAND_SENDAUTH) {
 			SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 			AppLogger.debug("WXEntryActivity", "authResp.errCode=" + authResp.errCode);
@@ -88,6 +89,18 @@
 		} else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
 			String extraData = launchMiniProgramResp.extMsg;
+			AppLogger.debug("WXEntryActivity", "launchMiniProgramResp.errCode=" + launchMiniProgramResp.errCode);
+			AppLogger.debug("WXEntryActivity", "launchMiniProgramResp.extMsg received=" + (extraData != null));
+			// Hand the mini program's reply to the app the same way the auth result is delivered,
+			// under its own action so login receivers are not affected.
+			Intent intent = new Intent("action.we.chat.miniprogram");
+			intent.setPackage(getPackageName());
+			intent.putExtra("mini_program_success", launchMiniProgramResp.errCode == BaseResp.ErrCode.ERR_OK);
+			// extMsg is omitted when the mini program returned nothing.
+			if (extraData != null) {
+				intent.putExtra("key_ext_msg", extraData);
+			}
+			sendBroadcast(intent);
 		}
 		// Every branch ends here, so each response closes the activity.
 		finish();
